Uploading a file for scanning gives the caller no sign of progress. The handler hears nothing between starting the upload and getting the final success or fail code, even though a loading code exists for uploads. Large APKs look stalled, so the upload should report its progress as it runs.

Today `requestPostFileAntivirus` builds the multipart upload and overrides only `onError` and `onResponse` on its `PostFileResultCallBack`. The handler therefore gets exactly one message per upload: `SCAN_FILE_SUCCESS`, `SCAN_FILE_FAIL` or `SCAN_FILE_FAIL_NO_FIND`. `SCAN_FILE_LOADING` is declared for this group but never posted. The method also declares a `total` array that it never uses. The OkHttp wrapper reports upload progress through the callback's `inProgress(float, long, int)` hook, and nothing here overrides it.

I will override `inProgress` and post `SCAN_FILE_LOADING` with `arg1` set to the whole percentage uploaded so far. Using the handler keeps the file's existing pattern of returning everything as codes. It also avoids relying on the `progressBar` argument, whose API this class does not use anywhere. I could reuse the pre-obtained `message`, but that would be wrong. That one Message is sent again at the end, and a Message cannot be queued twice. So each progress update gets a fresh `handler.obtainMessage(SCAN_FILE_LOADING, percent, 0)`. The unused `total` array is a natural place to remember the last percent sent, so only increases are posted. Otherwise one message per written chunk would flood the handler. The hook's length parameter must not be called `total`, or it would shadow that array, so I name it `contentLength`.

Edge cases: `progress` runs from 0 to 1, and the cast truncates. With the stored value starting at 0, a progress of 0.004 gives 0 and nothing is posted. A progress of 0.257 posts `arg1 = 25`, and a later 0.259 posts nothing more. A progress of 1.0 posts 100, before the final success message. The no-file branch and the result request are untouched, so they still post only their existing codes. Callers that do not handle `SCAN_FILE_LOADING` probably fall through their switch and ignore it. The comment on the upload codes needs to say the loading code is now sent and what `arg1` holds.

A test should upload a small file and check three things: the loading messages carry non-decreasing `arg1` values up to 100, no percent repeats, and exactly one success message follows them.

@@ -50,7 +50,9 @@
 
     public static final String SCAN_FILE_URL = "https://x.threatbook.cn/api/v1/file/scan";
     /**
-     * Codes for requestPostFileAntivirus, cancelPostFile and cancelPostFileMessage.
+     * Codes for requestPostFileAntivirus, cancelPostFile and cancelPostFileMessage. While the
+     * upload runs, SCAN_FILE_LOADING is posted with arg1 set to the whole percentage sent so far,
+     * once for each increase.
      */
     public static final int SCAN_FILE_FAIL_NO_FIND = 410;
     public static final int SCAN_FILE_FAIL = 400;
@@ -189,6 +191,18 @@
                     // left as obtained.
                     message.obj = response;
                     handler.sendMessage(message);
+                }
+
+                @Override
+                public void inProgress(float progress, long contentLength, int id) {
+                    // progress runs from 0 to 1; total[0] keeps the last percent posted, so only
+                    // increases reach the handler. A fresh message is used each time because
+                    // the obtained one is still sent when the upload ends.
+                    int percent = (int) (progress * 100);
+                    if (percent > total[0]) {
+                        total[0] = percent;
+                        handler.sendMessage(handler.obtainMessage(SCAN_FILE_LOADING, percent, 0));
+                    }
                 }
             });
 
